Opening a local change in the external compare tool assumes that the change set built for it always starts with a file change. When that set is empty, or its first entry is some other kind of change, the queued operation dies with a raw runtime exception, and any problem already collected is overshadowed by it. In those cases a file change further along should still be compared. If there is none, nothing should be launched and the user should get a readable error, without a second one when an error has already been reported. Ordinary file compares must behave as they do now.

The weak point is the step between building the configuration change and starting the external compare. The operation asks ConfigurationChangeFactory for a change built from a single local change, forwards whatever landed in problemsFound, then calls iterator().next() on configChange.getChanges() and casts the result to FileChange. That one line holds two assumptions: that there is at least one entry, and that the first entry is a file change. Nothing around it checks either.

The cast itself tells me the second assumption is not guaranteed by the types. If the collection were declared to hold only file changes, no cast would be needed, so other kinds of entry are at least expressible. The first assumption is doubtful for a different reason: createChange takes a list to fill with problems, which means it has a way to go wrong without throwing. A builder that can report problems can probably also come back with less than it was asked for.

Two inputs show the effect. Suppose the build records one error status and getChanges() is empty. Today the loop reports the error, then next() throws NoSuchElementException, so the useful status is followed by a failure that says nothing about the selected change. With the new lines the error is reported in the same way, findFileChange returns null, containsError returns true, and the operation returns without launching anything or adding a second message.

Now suppose problemsFound is empty and getChanges() holds one entry that is not a FileChange, as might happen for a folder. Today the cast throws ClassCastException. Under the new lines the search finds nothing, containsError returns false, and one ERROR status goes to the collector, saying that the selected change has no file content to compare in the external tool. If the same collection also held a FileChange in second position, today's code would still fail on the first entry, while the new search reaches the second and compares it.

I consider stopping the compare whenever the builder reports a problem, and decide against it. The present comment says outright that such problems do not stop the compare, and that is sensible: a warning, or even an error about some side detail, need not prevent showing a file that was resolved. What decides whether a compare is possible is whether there is a file change to take the initial state from, so that is the condition I test.

Tightening isValidSelection is the other obvious candidate, because it would disable the action early. I leave its result alone. It asks only whether the element is an ILocalChange with accessible remote content, and it runs on every selection change, where building a configuration change would be far too heavy. Whether a file change comes out is known only after the build, inside the queued operation. I note that in the comment there so the split is deliberate rather than surprising. A direct call to openInExternalTool also bypasses that check, which is one more reason to handle the case where the result is used.

For the failure itself I use the status collector instead of throwing. The operation already talks to the user through problems.reportProblem, so an expected outcome such as "there is no file here" belongs in the same channel. Throwing a repository exception would suggest that the server or the local files had failed, which is not what happened.

The duplicate-message rule needs some care. A warning does not explain why nothing opened, so a list of warnings alone must still lead to the new error. An ERROR status does explain it, probably better than my general sentence can. I test with matches(IStatus.ERROR), which for a multi-status looks at its combined severity, so an error nested inside a group counts too.

The search loops over getChanges() as plain objects and returns the first FileChange. When the first entry is already a file change, which is the ordinary case, that is the very object the cast yields today, and the following lines pass its initial state, the shareable and the command line on as before. If there are several file changes, the first still wins, so the choice does not shift for anything that works now.

The message text is a constant in this class. The operation's title comes from Messages, and the new sentence would ideally live there too so that it can be translated, but that means touching the message class and its properties as well. I keep the fix self-contained and give the constant a clear name, so moving it later is trivial. The status also needs a source identifier, and I use the class name, which tells a reader of the log where the report comes from.

The public surface stays put. The changes view page and the local configuration both create this action and call run with the shell, the page and the viewer's selection, and neither has anything to adapt. What they can notice is only that the two failing cases end in a reported problem, or in a compare when a file change follows further along. I also leave the compare operation running on the incoming monitor, because progress accounting is a separate question from which file gets compared.

Tests should pin down the outcomes for the collection: empty, only a non-file entry, a non-file entry followed by a file change, and a single file change. For the first two, the external operation must not run, and the collector must receive exactly one error whether or not the builder supplied one. A further case with only a warning should yield that warning plus the new error. The last two must pass the file change's initial state on to the compare.

@@ -4,8 +4,10 @@
  * and runs only for exactly one ILocalChange whose remote content is accessible.
  * openInExternalTool reads the configured command line. When none is set it opens the preference
  * dialog instead; otherwise it queues a repository operation that builds a configuration change
- * for the change, forwards any problems found, and hands the command line, the local shareable and
- * the initial remote file state to the external compare operation.
+ * for the change and forwards any problems found. If the configuration change holds a file change,
+ * the command line, the local shareable and the initial remote file state go to the external
+ * compare operation. Otherwise nothing is launched, and an error says so unless building the
+ * change already reported one.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -33,6 +35,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,6 +44,13 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class OpenShareableInExternalCompareAction extends AbstractActionDelegate {
+    
+    /** Identifies this action as the source of the statuses it creates itself. */
+    private static final String STATUS_SOURCE = OpenShareableInExternalCompareAction.class.getName();
+    
+    /** Shown when the selected change does not lead to a file that could be compared. */
+    private static final String NO_FILE_CHANGE_MESSAGE =
+        "The selected change has no file content to compare in the external tool.";
     
     @Override
     public void selectionChanged(final IAction action, final ISelection selection) {
@@ -67,7 +77,9 @@
     public boolean isValidSelection(IStructuredSelection ss) {
         boolean isValidSelection = false;
         // Empty or multi-element selections stay invalid. A single element must be a local change
-        // whose remote content ComponentSyncUtil reports as accessible.
+        // whose remote content ComponentSyncUtil reports as accessible. Whether it leads to a file
+        // change is only known once the configuration change is built, so openInExternalTool
+        // deals with that.
         if (ss.size() == 1) {
             Object element = ss.getFirstElement();
             if (element instanceof ILocalChange) {
@@ -78,6 +90,42 @@
         return isValidSelection;
     }
     
+    /**
+     * Finds the file change to compare. The configuration change may be empty or may hold other
+     * kinds of changes, so neither the presence nor the type of its first entry is assumed.
+     * 
+     * @param configChange the configuration change built for the selected local change
+     * @return the first file change, or <code>null</code> if there is none
+     */
+    private static FileChange findFileChange(ConfigurationChange configChange) {
+        for (Object change : configChange.getChanges()) {
+            if (change instanceof FileChange) {
+                return (FileChange) change;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether any of the given statuses is an error. Warnings do not count, since they do
+     * not explain why no compare was opened.
+     */
+    private static boolean containsError(List<IStatus> statuses) {
+        for (IStatus status : statuses) {
+            if (status.matches(IStatus.ERROR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Queues the external compare of the given local change, or opens the preference dialog when
+     * no external tool is configured. If the change does not lead to a file change, the queued
+     * operation launches nothing and reports an error instead.
+     * 
+     * @param localChange the local change to compare with its initial remote state
+     */
     public void openInExternalTool(final ILocalChange localChange) {
         OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayLocalCompareCommandLine();
         String commandLine = externalCommandLinePreference.getCommandLine();
@@ -102,14 +150,22 @@
                         ConfigurationChangeFactory.createChange(Collections.singletonList(localChange),
                             true, problemsFound, getVersionIds, progress.newChild(10));
                     // Problems collected while building the change are reported but do not stop
-                    // the compare.
+                    // the compare as long as there is a file change to work with.
                     for (IStatus toReport : problemsFound) {
                         problems.reportProblem(toReport);
                     }
-                    // The change was built from a single local change, so its first entry is taken
-                    // as that file's change. Its initial state is the remote side compared against
-                    // the local shareable.
-                    FileChange diff = (FileChange) configChange.getChanges().iterator().next();
+                    FileChange diff = findFileChange(configChange);
+                    if (diff == null) {
+                        // Nothing to launch. An error reported above already explains why, so
+                        // the general message is only added when there was none.
+                        if (!containsError(problemsFound)) {
+                            problems.reportProblem(new Status(IStatus.ERROR, STATUS_SOURCE, NO_FILE_CHANGE_MESSAGE));
+                        }
+                        return;
+                    }
+                    // The change was built from a single local change, so the file change found is
+                    // taken as that file's change. Its initial state is the remote side compared
+                    // against the local shareable.
                     FileState remoteFileState = diff.getInitial();
                     IFileSystemOperation externalCompareOperation = new OpenShareableInExternalCompareOperation(commandLine, shareable, remoteFileState, new WarnOpenInExternalCompare(OpenShareableInExternalCompareAction.this.getContext()) );
                     externalCompareOperation.run(monitor);
